When the supportedDiagnostic entry of a dealer response is a JSON object, it is read as an empty list without any complaint. The result is the same as for a dealer that supports no diagnostics, so a malformed or changed response goes unnoticed and its contents are lost. Code that registers the deserializer should be able to ask, at construction, for such an entry to be refused with a JsonParseException that names the entry and what was expected. Creating the deserializer without arguments must behave as it does today. A missing key or null still means an empty list in either case.

The deserializer looks up the supportedDiagnostic entry and branches on its JSON type. An array fills the list, a primitive becomes a one-element list, and nothing handles the remaining types. For an object or for null, the list created just before the branches stays empty and is then assigned to the result. The comments say as much, so this is documented behaviour and not an accident.

The trouble is that the two leftover types do not mean the same thing. Null is a reasonable way to say that there is nothing to report. An object carries content that the code does not understand, and that content is dropped. Take an entry of {"name":"A"}: today it gives an empty list, exactly what [] or null gives. Whoever reads supportedDiagnostic afterwards cannot tell an unsupported shape from a dealer without diagnostics.

I do not want to make the refusal unconditional. The program registers this deserializer in two places, in the mock data provider and in a vehicle service client, both through a constructor without arguments. A dealer response that parses today would start failing there as a whole, because an exception thrown from a type adapter normally ends the whole parse. So the stricter reading has to be a choice made where the deserializer is created, and the existing way of creating it keeps the lenient result.

A boolean constructor parameter is enough for that. The deserializer has no constructor of its own at the moment, so the callers rely on the implicit one, and that disappears as soon as I declare another. I therefore have to write the no-argument constructor out and let it delegate with false. The setting goes into a final field, so an instance cannot change its mode once it is registered, and sharing one is no riskier than before.

Another option would be to pull a string out of the object, for instance by taking its first member. I reject that because nothing in the code says which member would hold the diagnostic, and a guess would swap a silent loss for a silent mistake. Writing a warning instead would still hand the caller the misleading empty list. JsonParseException fits best: the file already imports it, and it is what callers of Gson expect when the input has the wrong shape.

With the new branch, {"name":"A"} on a strict instance throws with the message "Expected supportedDiagnostic to be an array or a single string, but found an object". On a lenient instance the condition fails and the same input still ends as an empty list. The entry "A" gives a list holding only A in both modes, since the primitive branch comes first and does not consult the setting. The message leaves out the content of the object, so dealer data does not end up in exception texts.

The condition tests for JsonObject explicitly and is not a bare else, because null also falls past the first two branches and must keep giving an empty list. An empty object {} is refused in strict mode as well: it holds nothing to lose, but it is still the wrong shape, and an exception for it would be easier to trace than a special case. Numbers and booleans are primitives, so they go on being read as text in both modes; tightening that is a separate question. The comments that promise an empty list for every other type stop being wholly true, so the header, the method description and the inline example all need to mention the strict case.

Tests should pin down both modes side by side. For the no-argument constructor, an object, null and a missing key each give an empty, non-null list. For a strict instance, null and a missing key give the same, an array and a single string are read as before, and both {} and {"name":"A"} throw JsonParseException with the entry name in the message. One case should also pass false explicitly and match the no-argument result, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads the supportedDiagnostic entry of a dealer response into a list of strings, accepting
  * either an array or a single string. Unlike the other list deserializers shown, it always assigns
- * a list. The list is empty when the key is missing or holds an object or null.
+ * a list. The list is empty when the key is missing or holds null. An object gives an empty list
+ * too, unless the deserializer is created as strict, in which case the object is rejected.
  */
 package unnamed;
 
@@ -30,9 +31,32 @@
 {
     private static final String SUPPORTED_DIAGNOSTIC = "supportedDiagnostic";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer, which reads an object in place of the diagnostics as an empty list.
+     */
+    public SupportedDiagnosticDeserializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is either strict or lenient.
+     *
+     * @param strict true to reject an object in place of the diagnostics with a JsonParseException,
+     *               false to read it as an empty list
+     */
+    public SupportedDiagnosticDeserializer(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * Deserializes SupportedDiagnostics. The supportedDiagnostic entry can be either an array or a single string;
-     * anything else gives an empty list.
+     * null gives an empty list. An object gives an empty list too, unless this deserializer is strict.
+     *
+     * @throws JsonParseException if this deserializer is strict and the supportedDiagnostic entry is an object
      */
     @Override
     public final DealerResponse.SupportedDiagnostics deserialize(JsonElement json, Type typeOfT,
@@ -50,7 +74,7 @@
             list = new ArrayList<>();
             JsonElement object = jsonObject.get(SUPPORTED_DIAGNOSTIC);
             // Example: ["A","B"] yields both strings in order, "A" yields a one-element list, and
-            // {} or null yields an empty list.
+            // null yields an empty list. {} yields an empty list when lenient and throws when strict.
             if (object instanceof JsonArray)
             {
                 // StringListTypeToken supplies the runtime List<String> type, and each array
@@ -61,6 +85,13 @@
             {
                 list.add(object.getAsString());
             }
+            else if (strict && object instanceof JsonObject)
+            {
+                // An empty list here would look the same as a dealer without any diagnostics.
+                // Null does not get here, since it stands for no value and not for a wrong one.
+                throw new JsonParseException("Expected " + SUPPORTED_DIAGNOSTIC
+                                             + " to be an array or a single string, but found an object");
+            }
         }
 
         // This assignment sits outside the key check, so a missing key still gives an empty,
